Building a `TripSummarCancelRidesDetailsUtil` starts a fetch for one ride, but the caller never learns how it ended. A stored cancelled ride, a ride that is not cancelled, a refusal by the server and a network or parse failure all just close the loading dialog, and the server's refusal text is thrown away. A screen therefore cannot tell when to reload its local data or what to tell the driver. Let callers optionally be told, once per fetch and after the dialog closes, which of these four cases happened, with the ride status or server text. Existing three-argument construction must keep working unchanged.

The class does all its work from its constructor: it keeps the context and ids, and starts the request. That is convenient, but a constructor returns only the instance, and the instance offers nothing that tells how the fetch went. The only sign that something has finished is that the loading dialog disappears.

That sign is the same in every case. When `ride_status` equals "Cancelled", ignoring case, `insertTripdeatils` is called and the dialog is dismissed. When it is anything else, the insert is skipped and the dialog is dismissed. In the `else` branch for an unsuccessful status, `getString("response")` is evaluated and its value is dropped. An exception is printed and the dialog is dismissed, and `onErrorListener` does nothing but dismiss. A caller that wants to refresh a list from the local database has no moment to do it, and no way to know whether it is worth doing.

Two concrete responses show the gap. For a status of "1" whose ride has the `ride_status` "Completed", the present lines skip the insert, close the dialog and say nothing. For a status of "0" whose `response` is "Invalid ride", the present lines read that text, discard it and close the dialog. With the new behaviour the first response gives `NOT_CANCELLED` with the detail "Completed", and the second gives `REJECTED` with the detail "Invalid ride". Both still store nothing.

I want a callback rather than a getter on the instance. The request is probably asynchronous, so a property such as the last outcome would have to be polled, and its value would mean nothing until the response arrived. A callback matches the way this class itself receives its result, through the `ServiceRequest.ServiceListener` object. Showing a message directly from this class would be shorter, but it would impose a new visible effect on every existing caller, and the right reaction depends on the screen.

For the shape, I prefer one method with an `Outcome` enum over a method per case. A caller that only cares about `STORED` can then test one value, and a Java caller can pass a lambda. Four cases are enough: `STORED`, `NOT_CANCELLED`, `REJECTED` and `FAILED`. I keep `REJECTED` apart from `FAILED` because a refusal usually carries text from the server, while a network failure carries none. The `detail` string holds the `ride_status` for the first two, the server's text for `REJECTED`, and is empty for `FAILED`. The `rideId` passed back is the one given to the constructor, so a caller with several fetches running can match each result to its request.

Compatibility matters here because the existing Java tests build the class with an activity, a driver id and a ride id. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the three-argument form stays available and passes null for the listener. Every call goes through `?.`, so those callers see the same storing and the same dialog handling as now.

Initialisation order needs care, since the request starts inside `init`. The `outcomeListener` property is declared with a null initialiser above the `init` block, and `init` assigns it next to `ride_id`, before the request goes out. If the property were declared below `init`, the assignment in `init` would not compile, because Kotlin does not let a property be initialised before its declaration.

The point at which the callback is made in `onCompleteListener` also matters. If I call the listener inside the `try`, an exception from the caller's own code lands in the `catch` block, gets printed as if the response were bad, and might even lead to a second report. So the `try` only records the result in two local variables, and the single call comes after the `catch`. By then the dialog has been dismissed on both paths, so a listener can open its own dialog without the loading one on top. An exception thrown by a listener then surfaces to whoever delivered the response.

The recorded outcome starts as `FAILED` and is replaced only after the work it describes has succeeded. `STORED` is set after `insertTripdeatils` returns, so an insert that throws is reported as `FAILED`. Likewise, an unsuccessful response without a `response` value makes `getString` throw before `REJECTED` is set, so it counts as `FAILED` with an empty detail. One thing still has to be checked: if the helper signals a failed insert through a return value rather than an exception, `STORED` would be too optimistic. The present code ignores any such value too, so I describe `STORED` as handed to the helper and leave that question there.

A few comments have to follow the behaviour. The comment above `onErrorListener` says that a failure only closes the dialog, which stops being true once it also reports `FAILED`. The header comment should mention the optional listener and when it is called. The meaning of `detail` for each outcome belongs beside the interface method, because an empty string can mean either a failure or a ride that came without a `ride_status`.

Tests should pin down one callback per fetch, with the right outcome, detail and requested ride id, for four inputs: a cancelled ride, a "Completed" ride, a refusal with text and a call to `onErrorListener`. The cancelled case should also use a different letter case, such as "cancelled", and expect `STORED` with the text exactly as the server sent it. A listener that throws should be called only once, and its exception should not be swallowed. Finally, the three-argument construction should still store a cancelled ride as it does now.

@@ -3,7 +3,9 @@
  * a loading dialog while the POST runs. The constructor stores the context and ids, then starts
  * the request, so callers need nothing beyond construction. On a status of 1, the ride object is
  * wrapped in a ride_info envelope and saved through TripDetailsDbHelper only when its ride_status
- * is Cancelled. Parse errors and network failures also end by dismissing the dialog.
+ * is Cancelled. Parse errors and network failures also end by dismissing the dialog. A caller
+ * that wants to know how the fetch ended can pass an OutcomeListener, which is called once, after
+ * the dialog has been dismissed.
  */
 package com.briroto.driver.tripdetailspackage.tripdetailspackage.tripsummaryutils
 
@@ -18,7 +20,37 @@
 import com.jalritec.partner.tripdetailspackage.localdb.TripDetailsDbHelper
 import org.json.JSONObject
 
-class TripSummarCancelRidesDetailsUtil(context: Context, driverId: String, rideId: String) {
+class TripSummarCancelRidesDetailsUtil @JvmOverloads constructor(
+    context: Context,
+    driverId: String,
+    rideId: String,
+    listener: OutcomeListener? = null
+) {
+    // How one fetch ended, as reported to the OutcomeListener.
+    enum class Outcome {
+        // The ride is cancelled and has been handed to TripDetailsDbHelper.
+        STORED,
+
+        // The server returned the ride, but its ride_status is not Cancelled.
+        NOT_CANCELLED,
+
+        // The server answered with a status other than 1.
+        REJECTED,
+
+        // The request failed, or its response could not be read or saved.
+        FAILED
+    }
+
+    interface OutcomeListener {
+        // rideId is the id given to the constructor. detail is the ride_status for STORED and
+        // NOT_CANCELLED (empty if the server sent none), the server's response text for REJECTED,
+        // and empty for FAILED.
+        fun onOutcome(rideId: String, outcome: Outcome, detail: String)
+    }
+
+    // Null when the caller does not ask for the outcome. Declared above init, because init
+    // assigns it.
+    private var outcomeListener: OutcomeListener? = null
     private lateinit var mContext: Context
     private lateinit var tripDetailsDbHelper: TripDetailsDbHelper
     private lateinit var mRequest: ServiceRequest
@@ -31,6 +63,7 @@
         tripDetailsDbHelper= TripDetailsDbHelper(mContext)
         driver_id = driverId
         ride_id = rideId
+        outcomeListener = listener
         // The request starts inside init, so every lateinit field it reads must be assigned above
         // this call.
         postRequestRetrieveTripDetails(
@@ -58,6 +91,10 @@
             override fun onCompleteListener(response: String) {
                 println("--------------reponse-------------------" + response)
                 Log.e("trip",response)
+                // Stays FAILED unless the code below gets far enough to know better, so an
+                // exception needs no extra handling in the catch block.
+                var outcome = Outcome.FAILED
+                var detail = ""
                 try {
                     val `object` =  JSONObject(response)
                     val status = `object`.getString("status")
@@ -85,22 +122,34 @@
                         // Only cancelled rides are stored locally
                         if (ride_status.equals("Cancelled",true)){
                             tripDetailsDbHelper.insertTripdeatils(ridd_id,driver_id,data_json,"0")
+                            outcome = Outcome.STORED
+                        } else {
+                            outcome = Outcome.NOT_CANCELLED
                         }
+                        detail = ride_status
                         dialog.dismiss()
                     } else {
-                        `object`.getString("response")
+                        // getString throws if the server sent no response value; the outcome is
+                        // then still FAILED.
+                        detail = `object`.getString("response")
+                        outcome = Outcome.REJECTED
                     }
                     dialog.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     dialog.dismiss()
                 }
+
+                // Called outside the try block, so an exception thrown by the listener is neither
+                // swallowed here nor mistaken for a bad response.
+                outcomeListener?.onOutcome(ride_id, outcome, detail)
             }
 
-            // A network or server failure only closes the dialog; nothing is stored.
+            // A network or server failure closes the dialog and reports FAILED; nothing is stored.
             override fun onErrorListener() {
 
                 dialog.dismiss()
+                outcomeListener?.onOutcome(ride_id, Outcome.FAILED, "")
             }
         })
     }
